When an article category is updated, its parent id is not checked at all. A category can be saved as its own parent, placed under one of its own descendants so that the tree forms a loop, or pointed at a category that does not exist. Only inserts verify the parent today. Updates should refuse these parents with the same invalid-category error that inserts use. A non-positive parent id on update should be stored as the top level, as on insert. An update that leaves the parent unset must keep working as it does now.

Today `insertBefore` and `updateBefore` treat the parent very differently. On insert, a parent id that `NumberHelper.greaterZero` accepts has to resolve through `selectByIdOptional`, or `ArticleCategoryInvalidException` is thrown. Any other value becomes `0L`. On update, `updateBefore` only runs `check` and trims the type to null. Whatever `parentId` the caller sends goes straight to the base class.

That leaves three broken states reachable through update alone. The first is a category that is its own parent. The second is a parent id naming nothing. The third is a loop across several rows. Take categories 1 (parent 0) and 2 (parent 1), then update category 1 with parentId 2. Today that is accepted, so 1 points to 2 and 2 points back to 1. Anything that walks the tree upward or downward from either one never reaches the top level. Under the new code, parent 2 exists, so the walk continues to 2's parent, which is 1. That equals the category being updated, so `ArticleCategoryInvalidException` is thrown and nothing is written.

The parent check for updates goes into its own private method called from `updateBefore`, right after `check`. A null parent id returns at once. That case probably means "parent not being changed" in a partial update, and it has to behave exactly as today. A parent id that `greaterZero` rejects is set to `0L`, mirroring the else branch of `insertBefore`. For example, parentId -5 on update is stored as 0 instead of -5. Callers can notice that change, but it matches what insert already guarantees.

For a positive id, the method first refuses one equal to the entity's own `getArticleCategoryId()`. It then requires the direct parent to exist, using the same `orElseThrow(ArticleCategoryInvalidException::new)` call the insert path uses. After that it walks upward through the parent's ancestors. If any ancestor id equals the category's id, the new parent lies below the category, and the method throws.

The walk stops on the first ancestor id that `greaterZero` rejects, which is the top level. It also stops when an ancestor is missing, since `selectByIdOptional(...).map(ArticleCategory::getParentId).orElse(null)` yields null. I assume `greaterZero` treats null as not greater than zero, because `insertBefore` already passes it a possibly-null parent id and relies on the else branch. A missing higher ancestor is not an error here. Only the direct parent must exist, so the update does not become stricter than insert about rows deleted further up. The method also keeps a `HashSet` of visited ids. If an earlier update has already left a loop in the data that does not involve this category, the walk still ends.

I considered folding this method into `insertBefore` as well. On insert, though, the entity has no id yet, so the self and descendant tests cannot hit. Walking the whole chain would only cost extra queries without changing any outcome. The insert path therefore stays as it is.

Mismatched ids throw the existing `ArticleCategoryInvalidException` rather than a new `ApplicationException` message. That keeps the error type the same for "bad parent" whether it comes from insert or update, and adds no new message text. The only new imports are `java.util.HashSet` and `java.util.Set`. The header comment currently says updates get only the trim, length and type cleanup, so it is reworded to describe the parent check. The class Javadoc also gets the parent check named.

Tests should pin down several cases. An update with parentId equal to the category's own id throws. Moving a category under its child, or under a grandchild, throws. An update with a parentId that does not exist throws. An update with parentId 0 or a negative id stores 0. An update with parentId null leaves the stored parent unchanged. Moving a category under an unrelated existing category still succeeds and still runs the update-after handlers through `updateAfter`.

@@ -2,10 +2,15 @@
  * Validates and fills in article categories before BaseServiceImpl inserts or updates them, then
  * passes each update or delete on to every registered after-handler. Inserts get the full
  * treatment: a trimmed, length-checked name, a verified or zeroed parent, and defaults for type,
- * cover, page types, flags and order. Updates get only the trim and length checks plus a type
- * cleanup, with no defaults filled in.
+ * cover, page types, flags and order. Updates get the trim and length checks, a type cleanup and a
+ * parent check: a given parent must exist and may be neither the category itself nor one of its
+ * descendants, a non-positive one is stored as 0, and a null one is left alone. No defaults are
+ * filled in on update.
  */
 package net.miderix.cloud.article.service.service.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.miderix.cloud.article.core.exception.ArticleCategoryInvalidException;
 import net.miderix.cloud.article.core.searchparams.ArticleCategorySearchParams;
@@ -24,7 +29,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 文章分类Service实现: 名称与页面类型校验, 默认值, 更新/删除后通知各后续处理 (延迟查找, 避免与文章Service循环依赖).
+ * 文章分类Service实现: 名称与页面类型校验, 上级分类校验, 默认值, 更新/删除后通知各后续处理 (延迟查找, 避免与文章Service循环依赖).
  */
 @Service
 public class ArticleCategoryServiceImpl
@@ -71,6 +76,7 @@
 	@Override
 	protected void updateBefore(ArticleCategory entity) {
 		check(entity);
+		checkUpdateParent(entity);
 		// The type is trimmed, and a blank one becomes null rather than an empty or whitespace
 		// string.
 		entity.setArticleCategoryType(StringUtils.trimToNull(entity.getArticleCategoryType()));
@@ -92,6 +98,37 @@
 				.forEach(handler -> handler.articleCategoryDeleteAfterHandler(entity.getArticleCategoryId()));
 	}
 
+	/**
+	 * Validates the parent given on update: null is left alone, a value greaterZero rejects becomes 0,
+	 * and a positive one must exist and must not be the category itself or lie below it.
+	 */
+	private void checkUpdateParent(ArticleCategory entity) {
+		Long parentId = entity.getParentId();
+		if (parentId == null) {
+			return;
+		}
+		if (!NumberHelper.greaterZero(parentId)) {
+			entity.setParentId(0L);
+			return;
+		}
+		Long categoryId = entity.getArticleCategoryId();
+		if (parentId.equals(categoryId)) {
+			throw new ArticleCategoryInvalidException();
+		}
+		ArticleCategory parent = selectByIdOptional(parentId).orElseThrow(ArticleCategoryInvalidException::new);
+		// Walk up from the parent; meeting the category itself means the new parent is one of its
+		// descendants. The visited set ends the walk even if the stored tree already holds a loop.
+		Set<Long> visited = new HashSet<>();
+		visited.add(parentId);
+		Long ancestorId = parent.getParentId();
+		while (NumberHelper.greaterZero(ancestorId) && visited.add(ancestorId)) {
+			if (ancestorId.equals(categoryId)) {
+				throw new ArticleCategoryInvalidException();
+			}
+			ancestorId = selectByIdOptional(ancestorId).map(ArticleCategory::getParentId).orElse(null);
+		}
+	}
+
 	/** Trims the name (blank = not given) and checks the lengths of the name and the page types. */
 	private void check(ArticleCategory entity) {
 		// The name is trimmed before the length check, so " 新闻 " counts as 2 characters; a null
